Folder bookkeeping in SyncObjectAction does not cope well with concurrent writers. If a folder object loses its insert race to a virtual row created by another sync's parent walk, that row stays virtual even though the folder object now exists. In the parent walk, a unique violation retries the same path with no limit. If the lookup never returns the other writer's row, the walk recurses until the stack overflows, and that error escapes the action. Concurrent syncs should converge on correct folder rows and counts, and a persistently failing path should end with a warning.

Today updateFolderInfo handles a folder key in three ways. It looks the path up with findFolderInfoByPath. If it finds a non-virtual row, it returns early and leaves the parents alone. If it finds a virtual row, it calls updateVirtualByPath(folderFullPath, false). If it finds nothing, it inserts a non-virtual FolderInfo through saveFolderWithUniqueViolationSwallowed. When that insert hits a unique violation, the helper returns false, and updateFolderInfo ignores the result and goes straight on to the parent walk. The row the other writer inserted is never examined.

That matters because the other writer is quite likely another sync's parent walk, which inserts rows with virtual set to true. Take a folder key "photos/2020/" synced while another action syncs "photos/2020/x.jpg". If the second action's walk inserts the virtual "photos/2020/" row between our lookup and our save, our save fails. Our code walks on to "photos/", and the row for the folder object we just stored stays virtual. The only thing that would later flip it is another sync of that same folder object. The class header already says a unique violation means another writer created the folder first. The natural response is to treat the folder as existing, which means looking it up again and applying the same three-way decision.

The parent walk has the opposite problem. dealWithParentFolder handles a lost race by calling itself with the same folder and false, expecting the next lookup to find the row and take the counting branch. Nothing limits how often that happens. If findFolderInfoByPath keeps returning empty while the insert keeps violating the unique constraint, the method recurses on the same path with no end. This can happen if the session reads from a snapshot taken before the other writer committed, or if the lookup and the constraint disagree on how paths compare. Each pass costs a lookup and a failed insert, and the loop ends only in a StackOverflowError. run catches only HibernateException, so that error escapes the action. For the caller in the async handler that is an error thrown out of an async task, and the synchronous caller gets it directly.

I want one bound that both places share. I will add a class constant MAX_FOLDER_SAVE_ATTEMPTS set to 3. It is the number of inserts tried for one path before the action gives up on it. Three is enough for the ordinary case, where the second lookup sees the row, and it keeps the pathological case to a handful of round trips.

For the folder object itself I will move the decision into a new private method, syncFolderItself. It runs the lookup, update or insert sequence in a loop of up to MAX_FOLDER_SAVE_ATTEMPTS passes. It returns false when a non-virtual row exists, and updateFolderInfo then returns early exactly as it does now. It returns true after switching a virtual row or after a successful insert. A lost race simply starts the next pass. In the "photos/2020/" example, the second pass finds the virtual row, calls updateVirtualByPath with false, and the walk continues to "photos/". That matches what happens today when the virtual row already exists before we look.

The case where the second pass finds a non-virtual row means another action synced the same folder object at the same moment and created its row. I will apply the same rule as the first lookup and stop without walking the parents. The other action performs that walk itself. Walking them a second time would probably add a second increment through handleFolderMetrics, whose trace message in the walk describes it as increasing an object count. If all passes lose, I log a warning and return true, so the parents are still walked. That is what happens today after a single lost race, so that part of the outcome does not change.

For the parent walk I considered keeping the recursion and adding an attempt counter parameter. Recursion brings nothing here, though. Every recursive call is a tail call, and the only state carried along is the current path and whether existing folders should be counted. I will rewrite dealWithParentFolder as a while loop over StringUtils.isNotBlank(current). It keeps a countExisting flag that starts as the negation of objectNotDeleted, and a lostRaces counter that resets whenever the walk moves up a level. The loop also removes the dependence on stack depth for very deep keys, which comes free with the rewrite rather than being its aim.

The branch logic has to stay equivalent for every input that works today. If the folder exists and countExisting is false, the walk returns, which is the case where no branch matched and the recursion stopped. If it exists and countExisting is true, the folder is counted and the walk moves to the parent with countExisting set to true, matching the recursive call with false. If it is missing and the insert succeeds, the folder is counted and the walk moves up the same way. If the insert loses, countExisting becomes true and the same path is looked up again, just as the recursive retry passed false. Only when lostRaces reaches MAX_FOLDER_SAVE_ATTEMPTS does the walk log a warning naming the full path and return. That folder and its ancestors are then left uncounted, because counting a row the action cannot find would be guesswork.

One small inconsistency goes away along the way. The old retry passed the field bucket while the rest of the method used the parameter bucketName. The only call site passes bucket, so they held the same value, and the loop now uses bucketName throughout.

Consider a worked example. The key is "a/b/c.txt", objectNotDeleted is true, "a/" exists, and "a/b/" does not. Under the present lines, the walk inserts "a/b/", counts it, recurses to "a/" with false, counts it, and stops at the blank parent. Under the new lines, the loop does the same two counts in the same order and ends when getParentPath yields a blank path. If "a/b/" instead loses its race once and the next lookup sees the row, both versions count "a/b/" and then "a/". If the lookup never sees the row, the present code overflows the stack. The new code tries three inserts, logs a warning, and leaves "a/b/" and "a/" alone.

A few comments need mending to stay true. The header gains a sentence about looking the path up again, at most MAX_FOLDER_SAVE_ATTEMPTS times per path, before the action gives up with a warning. The comment promising that a lost race continues to the parents no longer applies and is dropped. The javadoc of saveFolderWithUniqueViolationSwallowed will say that callers look the path up again after a false result. The comment on the early return stays next to its condition, and the comment about virtual rows moves with its code into syncFolderItself. saveFolderWithUniqueViolationSwallowed itself does not change: non-unique exceptions are still rethrown unchanged, so a HibernateException still reaches the catch in run.

Callers keep the same constructor and the same empty list from run. What they can notice is narrower. Folder rows that lost an insert race to a virtual row become non-virtual. A concurrent sync of the same folder object no longer walks the parents twice. A path that keeps failing produces a warning instead of a StackOverflowError. The multipart branch and everything before updateFolderInfo stay untouched.

Tests should use a mocked CommonHandler. One case has saveFolderInfo throw a unique violation for a folder key and the second lookup return a virtual row, and asserts that updateVirtualByPath is called with false and the parent walk follows. A second case returns a non-virtual row on the second lookup and asserts that handleFolderMetrics is never called. A third case keeps the lookup empty and the insert failing, and asserts exactly three saveFolderInfo calls for that path, no metrics for it or its ancestors, and a normal return from run. Existing expectations about counting, such as objectNotDeleted true stopping at the first existing ancestor, should pass unchanged.

@@ -4,7 +4,9 @@
  * fillInProperties from the brief and the credential, and saves the result through the
  * CommonHandler. For plain objects it then keeps FolderInfo rows in step: first the object itself
  * if it is a folder, then each ancestor path, walked upward by dealWithParentFolder. A unique
- * violation on a folder insert is taken to mean another writer created that folder first.
+ * violation on a folder insert is taken to mean another writer created that folder first: the path
+ * is looked up again and handled as an existing folder, at most MAX_FOLDER_SAVE_ATTEMPTS times per
+ * path, before the action logs a warning and gives up on that path.
  */
 package com.vmware.voss.handler.impl.action;
 
@@ -34,6 +36,11 @@
 
 public class SyncObjectAction extends TenantAwareAction<String> implements StorageCredentialAware {
    private static final Logger logger = LoggerFactory.getLogger(SyncObjectAction.class);
+   /**
+    * How often one folder path is inserted when the insert keeps losing to a concurrent writer
+    * whose row the following lookup still does not return.
+    */
+   private static final int MAX_FOLDER_SAVE_ATTEMPTS = 3;
    /**
     * Read from ContextHolder in the constructor, so it reflects the context of the thread that
     * creates the action, not the one that later runs it.
@@ -148,59 +155,57 @@
       String folderFullPath = StorageClientHelper.getObjectPath(platformName, bucket, object.getKey());
       // Only folder keys get their own FolderInfo; every key still reaches the parent walk unless
       // an existing non-virtual folder returns early.
-      if (object.isFolder()) {
-         Optional<FolderInfo> optional = handler.findFolderInfoByPath(folderFullPath);
-         if (optional.isPresent() && !optional.get().getVirtual()) {
-            // a real folder already exists; parent folders are left untouched
+      if (object.isFolder() && !syncFolderItself(folderFullPath)) {
+         // a real folder already exists; parent folders are left untouched
+         return;
+      }
+      dealWithParentFolder(StorageClientHelper.getParentPath(object.getKey()), bucket, objectNotDeleted);
+   }
+
+   private void dealWithParentFolder(String folder, String bucketName, boolean objectNotDeleted) {
+      // Existing folders are counted only when countExisting is true. It starts as the negation of
+      // objectNotDeleted and turns true after each counted level or lost race, so once one level
+      // is counted, all existing ancestors above it are counted too. If the first folder exists
+      // and objectNotDeleted is true, the walk stops without counting.
+      String current = folder;
+      boolean countExisting = !objectNotDeleted;
+      int lostRaces = 0;
+      // Stops once getParentPath yields a blank path.
+      while (StringUtils.isNotBlank(current)) {
+         logger.trace("Deal with folder {}", current);
+         String folderFullPath = StorageClientHelper.getObjectPath(platformName, bucketName, current);
+         Optional<FolderInfo> parentFolder = handler.findFolderInfoByPath(folderFullPath);
+
+         if (parentFolder.isPresent()) {
+            if (!countExisting) {
+               return;
+            }
+            logger.trace("Folder {} already exists; ready to increase its object count.", current);
+         } else if (saveFolderWithUniqueViolationSwallowed(ObjectConverter.toFolderInfo(folderFullPath,
+               0, current, true))) {
+            logger.trace("Save folder {} successfully.", current);
+         } else if (++lostRaces < MAX_FOLDER_SAVE_ATTEMPTS) {
+            logger.trace("Fail to save folder {} due to unique violation. Try increase object count instead of creation", current);
+            // Another writer inserted this folder between the lookup and the save; the next pass
+            // looks the same path up again and should take the counting branch instead.
+            countExisting = true;
+            continue;
+         } else {
+            logger.warn("Gave up on folder {} after {} unique violations without finding it; it and its parents are left uncounted.",
+                  folderFullPath, lostRaces);
             return;
-         } else if (optional.isPresent() && optional.get().getVirtual()) {
-            // A folder row marked virtual is switched to non-virtual now that the folder object
-            // itself has been stored.
-            handler.updateVirtualByPath(folderFullPath, false);
-         } else { //object created
-            // A lost insert race is swallowed by the helper and the walk still continues to the
-            // parents.
-            saveFolderWithUniqueViolationSwallowed(ObjectConverter.toFolderInfo(folderFullPath,
-                  0, object.getKey(), false));
-         }
-      }
-      dealWithParentFolder(StorageClientHelper.getParentPath(object.getKey()), bucket, objectNotDeleted);
-   }
-
-   private void dealWithParentFolder(String folder, String bucketName, boolean objectNotDeleted) {
-      logger.trace("Deal with folder {}", folder);
-      // Stops the recursion once getParentPath yields a blank path.
-      if (StringUtils.isBlank(folder)) {
-         return;
-      }
-      String folderFullPath = StorageClientHelper.getObjectPath(platformName, bucketName, folder);
-      Optional<FolderInfo> parentFolder = handler.findFolderInfoByPath(folderFullPath);
-
-      // Existing folders are counted only when objectNotDeleted is false. Every recursive call
-      // passes false, so once one level is counted, all existing ancestors above it are counted
-      // too. If the folder exists and objectNotDeleted is true, no branch matches and the walk
-      // stops.
-      if (parentFolder.isPresent() && !objectNotDeleted) {
-         logger.trace("Folder {} already exists; ready to increase its object count.", folder);
+         }
+
          handler.handleFolderMetrics(folderFullPath);
-         dealWithParentFolder(StorageClientHelper.getParentPath(folder), bucketName, false);
-      } else if (!parentFolder.isPresent()) {
-         if (saveFolderWithUniqueViolationSwallowed(ObjectConverter.toFolderInfo(folderFullPath,
-               0, folder, true))) {
-            logger.trace("Save folder {} successfully.", folder);
-            handler.handleFolderMetrics(folderFullPath);
-            dealWithParentFolder(StorageClientHelper.getParentPath(folder), bucketName, false);
-         } else {
-            logger.trace("Fail to save folder {} due to unique violation. Try increase object count instead of creation", folder);
-            // Another writer inserted this folder between the lookup and the save; retrying the
-            // same path now finds it and takes the counting branch instead.
-            dealWithParentFolder(folder, bucket, false);
-         }
-      }
-   }
-
-   /**
-    * @return false if the save hit a unique violation.
+         current = StorageClientHelper.getParentPath(current);
+         countExisting = true;
+         lostRaces = 0;
+      }
+   }
+
+   /**
+    * @return false if the save hit a unique violation; callers then look the path up again, at
+    *         most MAX_FOLDER_SAVE_ATTEMPTS times per path.
     */
    private boolean saveFolderWithUniqueViolationSwallowed(FolderInfo folderInfo) {
       // Any exception other than a unique violation is rethrown unchanged.
@@ -216,4 +221,34 @@
          throw e;
       }
    }
+
+   /**
+    * Brings the FolderInfo row of a folder object in step with the stored object. After a lost
+    * insert race the path is looked up again, so a row another writer created is handled like one
+    * that existed before the first lookup.
+    *
+    * @return false if a non-virtual folder already exists, in which case the parent folders are
+    *         left untouched; true if the parent walk should follow.
+    */
+   private boolean syncFolderItself(String folderFullPath) {
+      for (int attempt = 1; attempt <= MAX_FOLDER_SAVE_ATTEMPTS; attempt++) {
+         Optional<FolderInfo> optional = handler.findFolderInfoByPath(folderFullPath);
+         if (optional.isPresent() && !optional.get().getVirtual()) {
+            return false;
+         } else if (optional.isPresent()) {
+            // A folder row marked virtual is switched to non-virtual now that the folder object
+            // itself has been stored.
+            handler.updateVirtualByPath(folderFullPath, false);
+            return true;
+         } else if (saveFolderWithUniqueViolationSwallowed(ObjectConverter.toFolderInfo(folderFullPath,
+               0, object.getKey(), false))) {
+            return true;
+         }
+         logger.trace("Folder {} was created concurrently; looking it up again.", folderFullPath);
+      }
+      // The parents are still walked even though this folder's own row could not be settled.
+      logger.warn("Gave up on folder {} after {} unique violations without finding it; continuing with its parents.",
+            folderFullPath, MAX_FOLDER_SAVE_ATTEMPTS);
+      return true;
+   }
 }
